Every result this callback reports (device check, connect, data upload) reaches its listener on the manager's own HandlerThread. A listener that updates views has to hop threads itself, and a slow listener holds up the requests queued behind it. Whoever creates the callback should be able to choose where listeners are called, for example on the main thread, while the SDK requests stay on the HandlerThread. All three kinds of result must follow that choice and keep their current values. When no choice is made, listeners must be called exactly where and when they are now.

The callback does two jobs on one thread. It makes the SDK request, which belongs on a background thread, and it then calls the listener directly from the same branch. The opening comment says as much: both the SDK call and the listener callback run off the thread that posted the message. That is right for the request, but for the listener it is only a side effect of where the code happens to sit, and the sender has no say in it.

There are two costs. Android views may only be touched from the thread that owns them, so any listener that wants to show a connect result has to post to the main thread on its own. And because `onConnectResult`, `onScanToggled` and `onDataResult` run inline, the HandlerThread cannot take its next message until the listener returns. A listener that does real work after a device check therefore delays a connect or an upload already waiting.

I want the choice to sit with whoever constructs the callback, as an optional `Handler` for results. The manager builds this object with `new FenvatiaHandlerCallback(this)`, so that one-argument constructor has to keep working and keep its meaning. It delegates with a null handler, and null means the listener is called on the spot. The manager gains nothing until it passes a handler, but it also needs no change to stay correct.

I considered always posting to the main looper. It is shorter, but it would move every existing listener to another thread without asking, and a listener that does blocking work today would start doing it on the main thread. I also considered a choice per message, carried in the `Message` itself. Every sender would then have to remember to set it, and the three kinds of result could end up on different threads by accident. One handler fixed at construction gives a single answer for all of them.

The decision itself lives in one small method, `deliver`, which either runs a `Runnable` immediately or posts it to `resultHandler`. Three thin methods, one per listener type, wrap the listener call in that `Runnable`, so the branches in `handleMessage` stay as readable as they are now. I use anonymous classes with final parameters rather than lambdas, because I have not checked which Java level the build targets. `parseDeviceList` is still evaluated on the HandlerThread before delivery; only the resulting boolean travels.

Take a device check for the name "band-1" that the SDK knows. At present `getBLEDevice` returns a non-null object and `onScanToggled(true)` runs on the HandlerThread before the branch ends. With the one-argument constructor, `deliver` finds no handler and runs the call at the same point with the same value. With a main-thread handler, `true` is posted, the HandlerThread moves on, and the listener receives `true` on the main thread. An upload for which `sdk.data` returns null behaves alike: `onDataResult(false, null)` is what the listener gets in both versions, and only the thread differs when a handler is supplied.

Order deserves a thought. In the connect and upload branches the `Log.d` line with the response follows the listener call when there is one to report, and with no handler that sequence holds because `run()` is called synchronously. With a handler, the log line can appear before the listener has run, which is harmless. Results posted to one handler are handled in the order they were posted, so a listener still sees them in the order the requests finished.

Two limits come with the posted form. If the chosen handler's looper has already quit, `post` does not deliver and the result is lost, so the creator has to pick a handler that outlives the requests; the main thread's does. And by the time a posted connect listener runs, the HandlerThread may have started another request. If the listener reads what `parseDeviceList` probably stores on the manager, it could find newer data, and that has to be checked before the manager opts in. An exception thrown by a listener also surfaces on the chosen thread instead of the HandlerThread.

A test should pin down the default first: with one argument, the listener has been called by the time `handleMessage` returns, and on the calling thread. Then, with a handler on a second looper, it should check that nothing is delivered until that looper runs, and that the listener is called there with the right values. This needs to cover every outcome: device known and unknown, connect with a parsed response, an unparsable one and a null one, and upload with text and with null. The opening comment has to be reworded too, since listeners no longer always run on the HandlerThread.

@@ -1,6 +1,7 @@
 /*
- * Handles the manager's queued work on its HandlerThread, so each case's SDK call and listener
- * callback run off the thread that posted the message. Each case casts msg.obj to the type its
+ * Handles the manager's queued work on its HandlerThread, so each case's SDK call runs off the
+ * thread that posted the message. Listener callbacks run on that HandlerThread too, unless a
+ * result handler was given to receive them. Each case casts msg.obj to the type its
  * sender must supply and reads its request inputs from fields set earlier on the manager.
  */
 package com.meizu.lifekit.devices.fenvatia;
@@ -13,9 +14,51 @@
 
 class FenvatiaHandlerCallback implements Handler.Callback {
     final FenvatiaManager manager;
+    // Receives the listener callbacks; null calls listeners directly on the HandlerThread.
+    final Handler resultHandler;
 
     FenvatiaHandlerCallback(FenvatiaManager fenvatiaManager){
+        this(fenvatiaManager, null);
+    }
+
+    FenvatiaHandlerCallback(FenvatiaManager fenvatiaManager, Handler listenerHandler){
         manager = fenvatiaManager;
+        resultHandler = listenerHandler;
+    }
+
+    private void deliver(Runnable result) {
+        if (resultHandler == null) {
+            result.run();
+        } else {
+            resultHandler.post(result);
+        }
+    }
+
+    private void deliverScanToggled(final ScanToggleListener listener, final boolean known) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanToggled(known);
+            }
+        });
+    }
+
+    private void deliverConnectResult(final ConnectResultListener listener, final boolean connected) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectResult(connected);
+            }
+        });
+    }
+
+    private void deliverDataResult(final DataResultListener listener, final boolean success, final String text) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataResult(success, text);
+            }
+        });
     }
 
     public boolean handleMessage(android.os.Message msg) {
@@ -29,11 +72,11 @@
                 Logger.logVerbose(FenvatiaManager.TAG,"device name"+name);
                 if(manager.sdk.getBLEDevice(name) != null){
                     Logger.logVerbose(FenvatiaManager.TAG, "check device is not null");
-                    listener.onScanToggled(true);
+                    deliverScanToggled(listener, true);
                 }
                 else {
                     Logger.logVerbose(FenvatiaManager.TAG, "check device is null");
-                    listener.onScanToggled(false);
+                    deliverScanToggled(listener, false);
                 }
                 break;
             // fetch the connect data for the current user
@@ -48,14 +91,14 @@
                 String connectResult = manager.sdk.connect(manager.meizuUser, manager.macAddress, manager.deviceName);
                 if (connectResult != null) {
                     if (manager.parseDeviceList(connectResult)) {
-                        connectListener.onConnectResult(true);
+                        deliverConnectResult(connectListener, true);
                     } else {
-                        connectListener.onConnectResult(false);
+                        deliverConnectResult(connectListener, false);
                     }
                     Log.d(FenvatiaManager.TAG, "ble data:" + connectResult);
                 } else {
                     Log.d(FenvatiaManager.TAG, "ble data:" + connectResult);
-                    connectListener.onConnectResult(false);
+                    deliverConnectResult(connectListener, false);
                 }
                 break;
             // upload the received BLE data
@@ -68,12 +111,12 @@
                 // most recent hex packet.
                 final String  dataStr = manager.sdk.data(manager.meizuUser, manager.macAddress, manager.deviceName, manager.bleData);
                 if (dataStr != null) {
-                    dataListener.onDataResult(true,dataStr );
+                    deliverDataResult(dataListener, true, dataStr);
                     Log.d(FenvatiaManager.TAG, "ble data result:" +  dataStr);
                 } else {
                     // A null upload response reports false with null text, which
                     // FenvatiaDataCallback ignores.
-                    dataListener.onDataResult(false,null);
+                    deliverDataResult(dataListener, false, null);
                 }
                 break;
             default:
